When a relation rule fails, the logs often give no usable reason. Several error lines in the rule runner put the error code in the "col object" slot and the collection id in the "failed" slot. One line names a step that does not exist. The relation-mapping step fails in four places without logging anything: unknown relation type, missing inventory node, and missing source or destination uuid column. A source in an unsupported space is reported as "cannot find file". Every failure should log which collection, rule, table, column or file caused it. Return codes must not change.

The runner works through each relation rule in four steps: check the rule, prepare one CSV per source, apply filters and joins, then write the link file. Each failure returns an ErrorCode and, most of the time, logs a line. Those log lines are where the problem is. In execRelationRule every step after the check logs with the pattern "col object {} <step> failed: {}" but passes err first and coluuid second. The text therefore reads backwards. The last of those lines also says execFieldMapping, but the method being called is execRelMapping. The loop in execRelationRules has the same defect: "execRelationRule {} failed: {}" receives the error code as the rule and the rule text as the failure, and it never mentions the collection.

Take coluuid "c1" and a rule whose source files cannot be prepared. Today the log reads "col object <err> initRuleEnv failed: c1". Someone searching by collection id will not find it in the right slot. With the arguments in the right order the line reads "col object c1 initRuleEnv failed: <err>". The loop then adds "col object c1 execRelationRule failed: <err>, rule <rule text>".

execRelMapping is worse, because four of its exits are silent. If getRelationType returns null, or searchInvNode finds no node named after the source table, it returns MAPPING_CFG_ERROR and logs nothing. If the merged file lacks the src or dst uuid column, it returns INV_RELATIONFILE_FAIL and logs nothing. Only the generic outer line records the failure. The missing-column case is the most likely one in practice, since it usually means a join did not bring both tables into the first file. Today the operator never learns which column was expected or which file was read. I add a log before each of those returns. It names the table pair, or the expected column (srcuuidName or dstuuidName) and srcPath. The comment about returning before the writer is created stays true, because the new lines only log and then return.

In initRuleEnv, a source whose space is neither devModel nor invModel keeps the empty filePath, so it reaches "source {} cannot find file". That message sends the reader looking for a file that was never searched for. I give that case its own branch with its own message, naming the space and the two accepted ones. It keeps returning INV_RELATIONFILE_FAIL, so callers see the same code. The comment above the branch says such a source "finds no file and fails the rule", and I reword it to match. For the real missing-file case I add the space and the directory searched, path plus the space name, which is the directory both branches search. When prepareSrcFile fails, the code currently returns err without any context here. I add a line naming the table and the file path. DataRuleUtil may already log something, but that is probably not tied to the rule's source, so I keep my line short.

Another option was to attach reasons to the return values, for example by returning a result object or throwing a descriptive exception. That would change every private signature, and it would change how execRelationRules treats failures. Mapper only checks the integer from doTask, which stays 0 whatever happens. Logging at the point of failure fits the file's existing style, since most other failures already log through LOGGER.error with coluuid. It also leaves every return code and the control flow exactly as they are.

Edge cases: relationtype and node are null checks on values the rule and tree supply, and logging rule.getSrctable() and rule.getDsttable() cannot throw there. source.getSpace() is already dereferenced by equals before the new else branch runs, so logging it adds no new null risk. The uuid column names are built before the containsKey checks, so they are available for the message.

A second example: suppose the rule maps Board to Port, and after the joins the first file in srcFileMap has no "<prefix>Board.uuid" column. Today the only output is "col object <err> execFieldMapping failed: c1", followed by the loop line. With the change the log first says that c1 found no column "<prefix>Board.uuid" in that file path. It then says execRelMapping failed with INV_RELATIONFILE_FAIL, and the loop line gives the rule.

A test should feed a rule with a source in an unknown space and assert the new message and the unchanged INV_RELATIONFILE_FAIL. A second test should feed a joined file missing the dst uuid column and assert that the column name and path appear in the log and that no link file is registered on the node. A third should check that the argument order puts coluuid after "col object". No output file, header or return value changes.

@@ -81,7 +81,7 @@
 		for(Relationrule rule : relationRules){
 			err = execRelationRule(rule, isNeCollectorTask);
 			if(err != 0){
-				LOGGER.error("execRelationRule {} failed: {}", err, rule.toString());
+				LOGGER.error("col object {} execRelationRule failed: {}, rule {}", coluuid, err, rule.toString());
 			}
 		}
 		return 0;
@@ -101,7 +101,7 @@
 		Map<String, CalcFile> srcFileMap = new HashMap<String, CalcFile>();
 		int err = initRuleEnv(rule, fileDir, srcFileMap);
 		if (err != 0) {
-			LOGGER.error("col object {} initRuleEnv failed: {}", err, coluuid);
+			LOGGER.error("col object {} initRuleEnv failed: {}", coluuid, err);
 			return err;
 		}
 		FilterExprs filterExprs = rule.getFilterExprs();
@@ -110,14 +110,14 @@
 				FilterSourceData filterSourceData = new FilterSourceData(coluuid);
 				err = filterSourceData.filterSourceData(filterExprs.getSourceConditions(), fileDir, srcFileMap);
 				if (err != 0) {
-					LOGGER.error("col object {} filterSourceData failed: {}", err, coluuid);
+					LOGGER.error("col object {} filterSourceData failed: {}", coluuid, err);
 					return err;
 				}
 			}
 			if (DataRuleUtil.checkJoinConditions(filterExprs.getJoinConditions())) {
 				err = DataRuleUtil.joinSourceData(filterExprs.getJoinConditions(), fileDir, srcFileMap, coluuid);
 				if (err != 0) {
-					LOGGER.error("col object {} joinSourceData failed: {}", err, coluuid);
+					LOGGER.error("col object {} joinSourceData failed: {}", coluuid, err);
 					return err;
 				}
 			}
@@ -132,7 +132,7 @@
 		srcFiles.addAll(srcFileMap.values());
 		err = execRelMapping(fileDir, srcFiles.get(0).getFilePath(), rule, isNeCollectorTask);
 		if (err != 0) {
-			LOGGER.error("col object {} execFieldMapping failed: {}", err, coluuid);
+			LOGGER.error("col object {} execRelMapping failed: {}", coluuid, err);
 			return err;
 		}
 		return 0;
@@ -164,20 +164,28 @@
     	for(Source source : relRule.getSources().getSource()){
     		String filePath = "";
     		// devModel files are looked up by the table name with its space prefix, invModel files
-    		// by the bare table name. A source in any other space finds no file and fails the
-    		// rule.
+    		// by the bare table name. A source in any other space is reported as unsupported and
+    		// fails the rule.
     		if(source.getSpace().equals(DEVMODEL)){
     			filePath = FileUtil.searchFilebyName(path + File.separator + DEVMODEL, FilterSourceData.space2prefix(source.getSpace()) + source.getTable() + CSV);
     		}
     		else if(source.getSpace().equals(INVMODEL)){
     			filePath = FileUtil.searchFilebyName(path + File.separator + INVMODEL, source.getTable() + CSV);
     		}
+    		else{
+    			LOGGER.error("col object {} initRuleEnv failed, source {} has unsupported space {}, expected {} or {}",
+    					coluuid, source.getTable(), source.getSpace(), DEVMODEL, INVMODEL);
+    			return ErrorCode.INV_RELATIONFILE_FAIL;
+    		}
     		if(filePath.isEmpty()){
-    			LOGGER.error("col object {} initRuleEnv failed, source {} cannot find file", coluuid, source.getTable());
+    			LOGGER.error("col object {} initRuleEnv failed, source {} of space {} cannot find file under {}",
+    					coluuid, source.getTable(), source.getSpace(), path + File.separator + source.getSpace());
     			return ErrorCode.INV_RELATIONFILE_FAIL;
     		}
     		err = DataRuleUtil.prepareSrcFile(source, filePath, path, srcFileMap, coluuid);
     		if(err != 0){
+    			LOGGER.error("col object {} initRuleEnv failed, prepare source {} from file {} error {}",
+    					coluuid, source.getTable(), filePath, err);
     			return err;
     		}
     	}
@@ -194,10 +202,14 @@
     private int execRelMapping(String path, String srcPath, Relationrule rule, boolean isNeCollectorTask) {
     	String relationtype = DataRuleUtil.getRelationType(rule.getSrctable(), rule.getDsttable(), isNeCollectorTask);
     	if(null == relationtype){
+    		LOGGER.error("col object {} execRelMapping failed, no relation type defined for {} -> {}",
+    				coluuid, rule.getSrctable(), rule.getDsttable());
     		return ErrorCode.MAPPING_CFG_ERROR;
     	}
     	InvNode node = searchInvNode(invRoot, rule.getSrctable());
     	if(null == node){
+    		LOGGER.error("col object {} execRelMapping failed, no inventory node named {} for relation to {}",
+    				coluuid, rule.getSrctable(), rule.getDsttable());
     		return ErrorCode.MAPPING_CFG_ERROR;
     	}
     	File invDir = new File(path + File.separator + INVMODEL);
@@ -221,10 +233,14 @@
     		// A missing uuid column returns before the writer is created; the finally block closes
     		// only what was opened.
     		if(!srcHeader.containsKey(srcuuidName)){
+    			LOGGER.error("col object {} execRelMapping failed, source uuid column {} not found in {}",
+    					coluuid, srcuuidName, srcPath);
     			return ErrorCode.INV_RELATIONFILE_FAIL;
     		}
     		int srcuuidIdx = srcHeader.get(srcuuidName);
     		if(!srcHeader.containsKey(dstuuidName)){
+    			LOGGER.error("col object {} execRelMapping failed, destination uuid column {} not found in {}",
+    					coluuid, dstuuidName, srcPath);
     			return ErrorCode.INV_RELATIONFILE_FAIL;
     		}
     		int dstuuidIdx = srcHeader.get(dstuuidName);
